A page that should lead back to the main screen when it closes can only be opened by building the launch intent by hand. The `start` helper sets the URL, the title and the no-animation flag, but it has no way to say what happens on closing. Callers that need back-to-main behaviour have to repeat all of that themselves, and it is easy to forget one part. Callers should be able to pass the finish type through the helper, or get the prepared intent to adjust or hand on. Existing `start` calls should behave exactly as they do now.

Today `BrowserActivity` has one static entry point, `start(Context, String, String)`. It creates an intent aimed at the activity, sets `FLAG_ACTIVITY_NO_ANIMATION`, puts `EXTRA_REQUEST_URL` and `EXTRA_TITLE`, and starts it. `onCreate` reads a third extra, `EXTRA_FINISH_TYPE`, with `FINISH_TYPE_NONE` as the default. The comment on that constant admits that `start` never sets it. So the only way to get `FINISH_TYPE_BACK_TO_MAIN`, which makes `finish` bring up `MainActivity` or `WelcomeActivity` first, is to build the intent by hand.

At least one place in the program already does that: the message list builds `new Intent(this, BrowserActivity.class)` itself. Every such hand-built intent has to know the two extra keys, and probably the animation flag too, or it opens differently from pages launched through `start`. The activity owns the meaning of the finish type, so it should also offer the way to ask for one. Back-to-main is the mode most likely to be wanted from places like a message or notification, where the user may arrive without the main screen behind the page.

I want two additions. The first is a four-argument `start` that takes the finish type. The second is a public static `newIntent` that returns the fully prepared intent without starting it. Callers that have to hand the intent to something else, such as a pending intent, or add their own flags before launching, need the builder rather than a method that starts the activity straight away. The existing three-argument `start` becomes a one-line call to the four-argument one with `FINISH_TYPE_NONE`. The four-argument one starts whatever `newIntent` returns. That way the flag and the extras are set in exactly one place.

I considered a second helper dedicated to back-to-main, such as a `startBackToMain`. But the activity already models finishing as an int with named constants, and `finish` treats every value other than `FINISH_TYPE_BACK_TO_MAIN` as a plain close. Passing the int keeps the helper in line with what `onCreate` reads. It also means a later finish type needs no further helper. I also considered always writing the extra, but the three-argument path has never put it. If `newIntent` leaves it out when the value is `FINISH_TYPE_NONE`, the intents produced through the old call keep exactly the same extras as before, and `onCreate` still falls back to `FINISH_TYPE_NONE` when reading them.

Take a concrete case. Under the present lines, `start(activity, url, "Card")` launches an intent with the no-animation flag and two extras. `onCreate` sets `finishType` to 0, and `finish` goes straight to `super.finish()`. With the new lines the same call goes through `start(activity, url, "Card", FINISH_TYPE_NONE)` and then `newIntent`. The flag is the same, the two extras are the same, and the `if (finishType != FINISH_TYPE_NONE)` guard skips the third extra. Closing behaves exactly as before.

Now a back-to-main case. Today a caller wanting it must write roughly five lines of intent setup and hope the keys match. With the new lines, `start(activity, url, "Notice", FINISH_TYPE_BACK_TO_MAIN)` builds the same intent plus `EXTRA_FINISH_TYPE` = 1. `onCreate` reads 1, and `finish` takes the back-to-main branch. It checks `isMainActivityAlive()` and either brings `MainActivity` forward with the launcher intent or starts `WelcomeActivity`, then finishes.

An unknown value, say 7, is simply carried through by `newIntent`. `finish` already handles that safely, because only `FINISH_TYPE_BACK_TO_MAIN` triggers extra work and every other value just closes. So I add no validation; it would duplicate what `finish` already guarantees.

Existing callers stay compatible. The three-argument signature and its return type stay the same, and none of the constants or extra names change. The new `start` overload has a distinct arity, so calls like `BrowserActivity.start(activity, item.getItemUrl(), item.getName())` resolve to the same method as before. The message list can keep building its own intent. It could later switch to `newIntent`, but that belongs to another file and is not part of this work.

The comments need attention too. The javadoc on `EXTRA_FINISH_TYPE` currently says `start` never sets it, which becomes only half true. I rewrite it to say that the three-argument form leaves it unset, and that the four-argument form and the builder set it for anything other than `FINISH_TYPE_NONE`. The two finish-type constants have no documentation, and they are now part of what callers pass. I give each a short javadoc describing what closing does under it, matching the branch in `finish`. The "no transition animation" comment moves with the flag into the builder.

A test should pin down four things. The intent from `newIntent` with `FINISH_TYPE_NONE` has the no-animation flag, both string extras, and no `EXTRA_FINISH_TYPE` key. The same call with `FINISH_TYPE_BACK_TO_MAIN` carries the key with value 1. The three-argument `start` launches an intent equal in component, flags and extras to the one it produced before. An activity created from the back-to-main intent starts another activity when `finish` is called, while one created from the plain intent does not.

@@ -24,13 +24,21 @@
     public static final String EXTRA_REQUEST_URL = "extra_request_url";
     public static final String EXTRA_TITLE = "extra_title";
     /**
-     * Read in `onCreate`; `start` never sets it, so launches through `start` use
-     * `FINISH_TYPE_NONE`.
+     * Read in `onCreate`. The three-argument `start` never sets it, so those launches use
+     * `FINISH_TYPE_NONE`; the four-argument `start` and `newIntent` set it whenever the caller
+     * asks for anything other than `FINISH_TYPE_NONE`.
      */
     public static final String EXTRA_FINISH_TYPE = "extra_finish_type";
     private String requestUrl;
     private String pageTitle;
+    /**
+     * Closing the page just finishes the activity.
+     */
     public static final int FINISH_TYPE_NONE = 0;
+    /**
+     * Closing the page first brings up `MainActivity`, or `WelcomeActivity` when the main screen
+     * is not alive.
+     */
     public static final int FINISH_TYPE_BACK_TO_MAIN = 1;
 
     /**
@@ -39,12 +47,33 @@
     private int finishType = FINISH_TYPE_NONE;
 
     public static void start(Context context, String requestUrl, String pageTitle) {
+        start(context, requestUrl, pageTitle, FINISH_TYPE_NONE);
+    }
+
+    /**
+     * Opens the page like the three-argument `start`, and also records what should happen when
+     * the page closes (one of the `FINISH_TYPE_` constants).
+     */
+    public static void start(Context context, String requestUrl, String pageTitle, int finishType) {
+        context.startActivity(newIntent(context, requestUrl, pageTitle, finishType));
+    }
+
+    /**
+     * Builds the intent that `start` launches, for callers that need to adjust it or hand it on
+     * (for example to a pending intent) before starting it.
+     */
+    public static Intent newIntent(Context context, String requestUrl, String pageTitle, int finishType) {
         Intent intent = new Intent(context, BrowserActivity.class);
         // The page opens without a transition animation.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(EXTRA_REQUEST_URL, requestUrl);
         intent.putExtra(EXTRA_TITLE, pageTitle);
-        context.startActivity(intent);
+        // Left unset for the default, so plain launches carry the same extras as before and
+        // onCreate falls back to FINISH_TYPE_NONE.
+        if (finishType != FINISH_TYPE_NONE) {
+            intent.putExtra(EXTRA_FINISH_TYPE, finishType);
+        }
+        return intent;
     }
 
     @Override
